When something in the card screen breaks, these tests fail with messages that say little about what went wrong. A missing view or an unstarted activity shows up as a bare NullPointerException. A drawable of the wrong type shows up as a ClassCastException. A failed value comparison gives two strings with no hint of which check it was. Failed setup is not reported at all: the PNG encode and the prefs commits can fail without a word. Each failure should say which view, image, intent or stored value was at fault. No existing check should be loosened.

The tests start MainActivity with Robolectric and then reach into its views with raw findViewById calls and casts. The text helper casts the result straight to TextView and calls getText on it. If the layout loses the view or renames it, findViewById returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about which id was asked for. If the view is of a different class, the failure is a ClassCastException instead, and it is just as silent about the id.

The drawables have the same problem. launcherShowsStoredCard casts qr.getDrawable() to BitmapDrawable before it reads the width. When the card fails to decode the Base64 image, getDrawable() is null and the test ends in a NullPointerException. The reader then cannot tell a missing image from a broken layout. The Gold test casts the background of cardNoTV to ColorDrawable. If the background is a shape or a ripple, all the reader gets is a ClassCastException. That test also passes card.getDrawable() into shadowOf without checking it first.

earnedCardOpensEarnTransactions calls getNextStartedActivity and then goes straight to next.getComponent().getClassName(). If the click handler starts nothing, next is null and the test reports an NPE rather than "no activity was started". The same happens if the intent is implicit and getComponent() is null.

Setup ignores two return values that signal failure. Bitmap.compress returns false when encoding fails. If that happens, an empty byte array is Base64-encoded and stored, and the later width assertion fails for a reason that has nothing to do with the card screen. SharedPreferences.Editor.commit returns false when the write does not land. That happens once in launchWith and once in the Gold test. Today both results are thrown away, and any fault they cause is blamed on the code under test.

Finally, every assertEquals has no message. For example, if pinTV shows "1 2 3 4" where the mask was expected, the failure reads expected "* * * *" but was "1 2 3 4". Nothing says whether that came from the second toggle in one test or the no-data test.

I want a single small helper that finds a view by id, checks it is there and of the expected class, and returns it typed. Its failure message should name the id by its resource entry name, which activity.getResources().getResourceEntryName(id) gives. A missing togglePinBtn then reads "No view with id togglePinBtn in the card layout", not an NPE. Making the helper generic over View lets the click sites ask for View.class and the image sites ask for ImageView.class. The text helper then becomes a call to it with TextView.class. A second helper does the same for drawables. It takes a short description of what the drawable is, checks it is non-null and of the expected class, and says what class it actually was when the check fails.

Another option is to wrap each test in try/catch and rethrow with context. That is noisier, it hides the real line in the trace, and it is not how JUnit tests are usually written. Using assertNotNull and assertTrue with messages keeps the failure at the exact step that went wrong. It fits the static-import assertion style the file already uses. assertNotNull and assertTrue join the existing static imports, and android.view.View and android.graphics.drawable.Drawable become plain imports for the helper signatures.

For setup, compress is called on a named local bitmap. Its result, and the result of each commit, go through assertTrue with a message that says the test image could not be encoded or that prefs_218 could not be written. The comment saying commit writes synchronously stays true. The Gold test's comment about writing cardType before launchWith also stays true, since only the commit result is now checked.

No comparison changes. Every expected value stays as it is, and only a leading message argument is added: the title, the grouped and ungrouped card numbers, the width 21, the PIN text, the toast text, the drawable resource id and the colour. The assertNull on the barcode drawable in the no-data test stays. It now fetches the ImageView through the helper, so a missing barcode view fails with its name rather than an NPE. In the Gold test the colour comparison passes two ints to assertEquals(String, long, long), which behaves as before.

Take a concrete case. Suppose the card's decoding breaks and barcode ends up with no drawable. Today launcherShowsStoredCard fails with a NullPointerException on the line that casts to BitmapDrawable. After the change it fails with "QR image in barcode is missing". Now suppose the click on earnTransCard starts nothing. Today the test throws an NPE at next.getComponent(). After the change it fails with "Clicking earnTransCard started no activity". When everything works, each test behaves exactly as it does now, because the new checks only guard steps that already had to succeed.

There are a few edge cases. getResourceEntryName is called with R.id constants only, so it always resolves, and it runs before the null check so the name is available for the message. The instance check relies on the null check before it, which assertNotNull guarantees by throwing first. The drawable helper is called with Drawable.class for the card art, so shadowOf receives a non-null Drawable just as before. For the intent, I check both next and its component before reading the class name. The transactiontype extra check keeps comparing against "Earn".

Nothing outside this test class uses its private helpers or the test methods, so turning text into a wrapper around the new view helper affects no other code. The tests still run under RobolectricTestRunner with the same prefs file name and keys, including Dashboard.BarCodeID, CardNumber, VerifyPin and cardType. The stored format the app reads is untouched.

@@ -7,7 +7,9 @@
 package com.draranor.brisket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,46 +44,70 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 21 by 21 PNG whose width the first test reads back after the card decodes it; the
         // pixels themselves are never checked.
-        Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap qrImage = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        assertTrue("Could not encode the test QR image as PNG",
+                qrImage.compress(Bitmap.CompressFormat.PNG, 100, png));
         // commit writes synchronously, so the values are stored before setupActivity runs the
         // fragment's lifecycle.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_218", Context.MODE_PRIVATE).edit()
-                .putString(Dashboard.BarCodeID, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
-                .putString("CardNumber", cardNumber).putString("VerifyPin", "1234").commit();
+        assertTrue("Could not store the card data in prefs_218",
+                RuntimeEnvironment.getApplication().getSharedPreferences("prefs_218", Context.MODE_PRIVATE).edit()
+                        .putString(Dashboard.BarCodeID, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+                        .putString("CardNumber", cardNumber).putString("VerifyPin", "1234").commit());
         // setupActivity runs create, start and resume, so the fragment's views are filled before
         // the test reads them.
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Finds a view by id and fails with the resource's name if it is missing or of another type. */
+    private static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in the card layout", found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Fails with the given description if the drawable is missing or of another type. */
+    private static <T extends Drawable> T drawable(String what, Drawable found, Class<T> type) {
+        assertNotNull(what + " is missing", found);
+        assertTrue(what + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     @Test
     public void launcherShowsStoredCard() {
         MainActivity activity = launchWith("1234567890123456");
-        assertEquals("My Card", activity.getTitle().toString());
+        assertEquals("Activity title", "My Card", activity.getTitle().toString());
         // Sixteen digits are expected as four groups of four separated by spaces.
-        assertEquals("1234 5678 9012 3456", text(activity, R.id.cardNoTV));
-        ImageView qr = activity.findViewById(R.id.barcode);
-        assertEquals(21, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertEquals("Sixteen-digit card number should be grouped in fours",
+                "1234 5678 9012 3456", text(activity, R.id.cardNoTV));
+        ImageView qr = view(activity, R.id.barcode, ImageView.class);
+        BitmapDrawable qrImage = drawable("QR image in barcode", qr.getDrawable(), BitmapDrawable.class);
+        assertEquals("Width of the decoded QR image", 21, qrImage.getBitmap().getWidth());
     }
 
     @Test
     public void shortCardNumberStaysUngrouped() {
         // Five digits are expected unchanged, not split into groups.
-        assertEquals("12345", text(launchWith("12345"), R.id.cardNoTV));
+        assertEquals("Five-digit card number should stay ungrouped",
+                "12345", text(launchWith("12345"), R.id.cardNoTV));
     }
 
     @Test
     public void pinToggleShowsThenMasksPin() {
         MainActivity activity = launchWith("1234567890123456");
-        activity.findViewById(R.id.togglePinBtn).performClick();
+        view(activity, R.id.togglePinBtn, View.class).performClick();
         // The first click is expected to show the stored 1234 as spaced digits, and the second to
         // bring the mask back.
-        assertEquals("1 2 3 4", text(activity, R.id.pinTV));
-        activity.findViewById(R.id.togglePinBtn).performClick();
-        assertEquals("* * * *", text(activity, R.id.pinTV));
+        assertEquals("PIN after the first toggle", "1 2 3 4", text(activity, R.id.pinTV));
+        view(activity, R.id.togglePinBtn, View.class).performClick();
+        assertEquals("PIN after the second toggle", "* * * *", text(activity, R.id.pinTV));
     }
 
     @Test
@@ -87,35 +115,45 @@
         // Skips launchWith, and Robolectric starts each test with empty prefs, so no card data
         // exists here.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.togglePinBtn).performClick();
+        view(activity, R.id.togglePinBtn, View.class).performClick();
         // With no stored PIN, the toggle is expected to give errorLabel in a toast and leave the
         // mask in place.
-        assertEquals(activity.getString(R.string.errorLabel), ShadowToast.getTextOfLatestToast());
-        assertEquals("* * * *", text(activity, R.id.pinTV));
+        assertEquals("Toast after toggling with no stored PIN",
+                activity.getString(R.string.errorLabel), ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN mask with no stored PIN", "* * * *", text(activity, R.id.pinTV));
         // With no stored image, the barcode ImageView is expected to stay empty.
-        assertNull(((ImageView) activity.findViewById(R.id.barcode)).getDrawable());
+        assertNull("Barcode image with no stored QR data",
+                view(activity, R.id.barcode, ImageView.class).getDrawable());
     }
 
     @Test
     public void goldCardTypeShowsGoldArt() {
         // Written before launchWith, whose own commit adds keys and leaves this one in place.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_218", Context.MODE_PRIVATE).edit()
-                .putString("cardType", "Gold").commit();
+        assertTrue("Could not store cardType in prefs_218",
+                RuntimeEnvironment.getApplication().getSharedPreferences("prefs_218", Context.MODE_PRIVATE).edit()
+                        .putString("cardType", "Gold").commit());
         MainActivity activity = launchWith("1234567890123456");
-        ImageView card = activity.findViewById(R.id.cardimg);
+        ImageView card = view(activity, R.id.cardimg, ImageView.class);
+        Drawable art = drawable("Card art in cardimg", card.getDrawable(), Drawable.class);
         // getCreatedFromResId tells which drawable resource the card image came from.
-        assertEquals(R.drawable.card_gold, shadowOf(card.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.tier_three_color), ((ColorDrawable) activity.findViewById(R.id.cardNoTV).getBackground()).getColor());
+        assertEquals("Drawable resource of the card art", R.drawable.card_gold, shadowOf(art).getCreatedFromResId());
+        ColorDrawable numberBackground = drawable("Background of cardNoTV",
+                view(activity, R.id.cardNoTV, TextView.class).getBackground(), ColorDrawable.class);
+        assertEquals("Background colour of the card number",
+                activity.getColor(R.color.tier_three_color), numberBackground.getColor());
     }
 
     @Test
     public void earnedCardOpensEarnTransactions() {
         MainActivity activity = launchWith("1234567890123456");
-        activity.findViewById(R.id.earnTransCard).performClick();
+        view(activity, R.id.earnTransCard, View.class).performClick();
         // The click is expected to start the Activities MyActivity with transactiontype Earn,
         // which that activity hands to its fragment as arguments.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Earn", next.getStringExtra("transactiontype"));
+        assertNotNull("Clicking earnTransCard started no activity", next);
+        assertNotNull("Intent from earnTransCard names no component", next.getComponent());
+        assertEquals("Activity started by earnTransCard",
+                MyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("transactiontype extra", "Earn", next.getStringExtra("transactiontype"));
     }
 }
